Every tracking event that the chat settings screen builds itself is put together by hand where it is sent. That includes the version parameter and a loop whose limit has to match the size of an array. The same sequence stands in seven places, so raising the version or adding a parameter means seven careful changes, and a missed one silently sends wrong data. Please rework this so that the shared part of these events is defined once and each row states only what is particular to it. The events, their parameters, parameter order and timing must stay exactly as they are now.

The screen reports what the user does: tapping the remark row, the clear row and the delete row, toggling pin and no-disturb, and confirming a clear or a delete. All seven places do the same thing at length. Each takes an EventDescriptor, fills a Pair array, asks Pandora.instance for a builder, copies the pairs over with a while loop, and calls send. Only the event name, and for the two delete events one additional parameter, actually differs.

The weakness is in how the array and the loop depend on each other. The array length and the loop bound are two separate literals that have to agree, and the remark handler even carries a comment warning that adding a parameter means enlarging both. Nothing enforces that. If someone grows the array in the delete handler to three and leaves the bound at 2, the third parameter is never sent and nothing complains. If they raise the bound and forget the array, pairs[2] throws inside a click handler.

The version value has the same problem on a wider scale. The pair "version" and 2 is written out in all seven places. When that number has to move, a partial update leaves one screen reporting two versions at once, which is hard to notice afterwards because every event still looks valid on its own.

So I want one private method that takes the event plus whatever parameters are particular to it, and owns everything else: the null check on the event, the builder, the copying, the version and the send. I name it sendChatSettingEvent. Using varargs for the particular parameters means the array is sized by the compiler and the for-each loop follows it, so the two literals that had to agree simply stop existing.

The method has to be static. trackNoDisturbClick is a public static method, and ToggleListener calls it with the button and the checked flag, so it has no fragment instance to go through. Its signature therefore stays as it is and only its body shrinks to one call. The anonymous listeners and the two instance methods can reach a private static method of the enclosing class without trouble.

Parameter order deserves some care. Both delete events put "location" first and "version" second today. I don't know whether the builder or anything behind it cares about order, and probably it does not, but keeping it costs nothing. The shared method therefore writes the passed parameters first and the version last. For the five events with no additional parameter, version is the only one, so the question doesn't arise.

A concrete case with two parameters is a tap on the delete row. Under the present lines the array holds location=1 and version=2, the loop runs for i3 = 0 and 1, and putParam receives "location" with 1, then "version" with 2, followed by send. Under the new lines the call passes DELETE_FRIEND_CLICK and one pair, the for-each loop puts "location" with 1, the method then puts "version" with 2, and sends. It is the same sequence of calls on the builder.

The one-parameter case is the no-disturb switch. Today CHAT_SETTING_NO_DISTURB_CLICK goes out with version=2 after a single pass of the loop. With the shared method the varargs array is empty, the loop body never runs, and the version is put once before the send. Both button arguments are still ignored, as they are now.

One detail in the shared method looks fussier than it needs to be. I keep the version in a raw Pair and pass getSecond() to putParam rather than writing the number directly as an argument. The present calls hand putParam a value typed as Object, and a bare int could select a different overload if the builder has one. That would have to be checked in the builder itself; going through the pair means the question never has to be answered.

I considered giving the method the complete parameter list and leaving the version to each caller. That would cure the loop problem but keep the number in seven places, which is the half more likely to go wrong later. I also considered a helper that takes a location directly, but only the two delete events have one, and the other five callers would then need to say that they don't. Passing optional pairs fits both shapes.

Moving this into a shared utility for other screens is tempting, but I would be guessing. The version number here belongs to this screen's events as far as these lines show, and other screens may well use another value or none. A private method keeps the decision local, and it can be lifted out later if the same need turns up elsewhere.

Timing must not move either. In clearMessage and removeFriend the confirm event goes out before the network check, so an offline confirm is still recorded before the toast appears. In the pin listener the event goes out before the uuid is examined. In the remark handler it stays inside the friendInfo check, so a tap before the user info exists still sends nothing. Each call sits exactly where its block sat, which preserves all of this.

The comment about the loop bound in the remark handler describes an obligation that no longer applies, so it goes away with the loop. In its place the shared method gets a short description saying that the passed parameters come first and the version follows, since that is what the next person adding an event needs to know. The imports for Pair, EventBuilder and EventDescriptor all remain in use.

A test should pin the observable events rather than the method. With a recording stand-in for the builder, each of the seven actions should yield exactly one send with its own event name. The two delete events should carry location=1 then version=2, and the other five only version=2. A confirm made while offline is worth its own case, because there the event must be recorded although no clear or removal is requested.

@@ -215,23 +215,7 @@
                 // Taps before user info has loaded do nothing and send no event.
                 if (friendInfo != null) {
                     ChatSettingFragment fragment = ChatSettingFragment.this;
-                    EventDescriptor event = EventNames.CHAT_SETTING_REMARK_CLICK;
-                    Pair[] pairs = new Pair[1];
-                    Pair pair = new Pair<>("version", 2);
-                    int i = 0;
-                    pairs[0] = pair;
-
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-                    // The loop bound equals the length of pairs. Adding a parameter means
-                    // enlarging both.
-                    while (i < 1) {
-                        Pair pair1 = pairs[i];
-                        eventBuilder.putParam((String) pair1.getFirst(), pair1.getSecond());
-
-                        i++;
-                    }
-                    eventBuilder.send();
+                    sendChatSettingEvent(EventNames.CHAT_SETTING_REMARK_CLICK);
 
                     // A null name or remark becomes an empty string in the dialog arguments.
                     String name = friendInfo.getName();
@@ -318,21 +302,7 @@
                 View it = (View) o;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                EventDescriptor event = EventNames.CHAT_SETTING_CLEAR_MESSAGE_CLICK;
-                Pair[] pairs = new Pair[1];
-                Pair pair = new Pair<>("version", 2);
-                int i2 = 0;
-                pairs[0] = pair;
-
-                Intrinsics.checkNotNullParameter(event, "event");
-                EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-                while (i2 < 1) {
-                    Pair pair1 = pairs[i2];
-                    eventBuilder.putParam((String) pair1.getFirst(), pair1.getSecond());
-
-                    i2++;
-                }
-                eventBuilder.send();
+                sendChatSettingEvent(EventNames.CHAT_SETTING_CLEAR_MESSAGE_CLICK);
 
                 // false selects the clear-messages wording, and the confirm button then calls
                 // clearMessage.
@@ -353,23 +323,7 @@
                 View it = (View) o;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                EventDescriptor event = EventNames.DELETE_FRIEND_CLICK;
-                Pair[] pairs = new Pair[2];
-                Pair pair = new Pair<>("location", 1);
-                int i3 = 0;
-                pairs[0] = pair;
-                Pair pair1 = new Pair<>("version", 2);
-                pairs[1] = pair1;
-
-                Intrinsics.checkNotNullParameter(event, "event");
-                EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-                while (i3 < 2) {
-                    Pair pair2 = pairs[i3];
-                    eventBuilder.putParam((String) pair2.getFirst(), pair2.getSecond());
-
-                    i3++;
-                }
-                eventBuilder.send();
+                sendChatSettingEvent(EventNames.DELETE_FRIEND_CLICK, new Pair<>("location", 1));
 
                 // true selects the delete wording, and the confirm button then calls removeFriend.
                 showReSureDialog(true);
@@ -467,21 +421,7 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                EventDescriptor event = EventNames.CHAT_SETTING_MESSAGE_TOP_CLICK;
-                Pair[] pairs = new Pair[1];
-                Pair pair = new Pair<>("version", 2);
-                int i = 0;
-                pairs[0] = pair;
-
-                Intrinsics.checkNotNullParameter(event, "event");
-                EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-                while (i < 1) {
-                    Pair pair1 = pairs[i];
-                    eventBuilder.putParam((String) pair1.getFirst(), pair1.getSecond());
-
-                    i++;
-                }
-                eventBuilder.send();
+                sendChatSettingEvent(EventNames.CHAT_SETTING_MESSAGE_TOP_CLICK);
 
                 String uuid = getArgs().getUuid();
                 if (uuid != null) {
@@ -534,21 +474,7 @@
      * onUpdate.
      */
     final void clearMessage() {
-        EventDescriptor event = EventNames.CHAT_SETTING_CLEAR_MESSAGE_CONFIRM;
-        Pair[] pairs = new Pair[1];
-        Pair pair = new Pair<>("version", 2);
-        int i = 0;
-        pairs[0] = pair;
-
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-        while (i < 1) {
-            Pair pair1 = pairs[i];
-            eventBuilder.putParam((String) pair1.getFirst(), pair1.getSecond());
-
-            i++;
-        }
-        eventBuilder.send();
+        sendChatSettingEvent(EventNames.CHAT_SETTING_CLEAR_MESSAGE_CONFIRM);
 
         if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
             ToastExtKt.toast(this, R.string.net_unavailable);
@@ -566,23 +492,7 @@
      * in onChatSettingState.
      */
     final void removeFriend() {
-        EventDescriptor event = EventNames.DELETE_FRIEND_CONFIRM;
-        Pair[] pairs = new Pair[2];
-        Pair pair = new Pair<>("location", 1);
-        int i = 0;
-        pairs[0] = pair;
-        Pair pair1 = new Pair<>("version", 2);
-        pairs[1] = pair1;
-
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-        while (i < 2) {
-            Pair pair2 = pairs[i];
-            eventBuilder.putParam((String) pair2.getFirst(), pair2.getSecond());
-
-            i++;
-        }
-        eventBuilder.send();
+        sendChatSettingEvent(EventNames.DELETE_FRIEND_CONFIRM, new Pair<>("location", 1));
 
         if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
             ToastExtKt.toast(this, R.string.net_unavailable);
@@ -631,20 +541,23 @@
      * arguments are ignored.
      */
     public static void trackNoDisturbClick(CompoundButton buttonView, boolean isChecked) {
-        EventDescriptor event = EventNames.CHAT_SETTING_NO_DISTURB_CLICK;
-        Pair[] pairs = new Pair[1];
-        Pair pair = new Pair<>("version", 2);
-        int i = 0;
-        pairs[0] = pair;
-
+        sendChatSettingEvent(EventNames.CHAT_SETTING_NO_DISTURB_CLICK);
+    }
+
+    /**
+     * Builds and sends one analytics event of this screen. The parameters particular to the event
+     * are written first, in the order given, and the version shared by all of them follows. It is
+     * static so that trackNoDisturbClick can use it without a fragment.
+     */
+    private static void sendChatSettingEvent(EventDescriptor event, Pair... extraParams) {
         Intrinsics.checkNotNullParameter(event, "event");
         EventBuilder eventBuilder = Pandora.instance.newEvent(event);
-        while (i < 1) {
-            Pair pair1 = pairs[i];
-            eventBuilder.putParam((String) pair1.getFirst(), pair1.getSecond());
-
-            i++;
-        }
+        for (Pair param : extraParams) {
+            eventBuilder.putParam((String) param.getFirst(), param.getSecond());
+        }
+        // The only place that states the version of these events.
+        Pair version = new Pair<>("version", 2);
+        eventBuilder.putParam((String) version.getFirst(), version.getSecond());
         eventBuilder.send();
     }
 
